The beelze's legs move as it walks, but its tail and abdomen stay completely rigid, so the back half looks like a solid block, and a standing beelze shows no movement there at all. Give the tail a gentle sideways sway, slow while idle and stronger while walking, with the abdomen following more weakly. The resting shape must stay as it is.

The animation method gives each of the four legs an angle from limbSwing and limbSwingAmount, but it does nothing there for the tail or abdomen. Those two get their pose once, in the constructor: an x rotation of 1.5025539 for the tail and 1.3203416 for the abdomen, with y and z at zero. The constructor comment even says the animation method never changes those x rotations. So while the hind legs swing by up to a radian at limbSwingAmount 1, everything behind them is frozen.

I want the sway on the y rotation only, because the x values are what lay the two boxes back and they should stay untouched. The sway is the sum of two cosines. One runs on ageInTicks with a small amplitude of 0.05, so a standing animal still moves. The other uses the same limbSwing * 1.0F argument as the hind legs, with amplitude 0.15 scaled by limbSwingAmount, so it keeps time with the stride and fades out when the animal stops. The abdomen takes half the tail's angle. Hanging the tail under the abdomen as a child part would also make them move together, but the tail has its own position and x angle, and both would have to be recalculated relative to the abdomen just to keep today's look.

The pivots need care. The tail box starts at its pivot and runs 7 units to one side, with the pivot at x -3.5, so a y rotation would swing it around its left edge instead of its middle. The abdomen pivot sits at x 1 while its box runs from -5 to 3 relative to it, so it is off centre too. I move both pivots to x 0 and shift the boxes to start at -3.5 and -4. The tail still spans -3.5 to 3.5 and the abdomen -4 to 4, and since the fixed rotation is about the x axis, sliding the pivot along that axis leaves the resting shape identical.

With limbSwing, limbSwingAmount and ageInTicks all 0, the tail and abdomen y rotations are 0 today; they become 0.05 and 0.025. With limbSwingAmount 1 and the other two still 0, the right hind leg is at 1.0 in both cases, while the tail goes from 0 to 0.2 and the abdomen from 0 to 0.1. For limbSwingAmount up to 1, the tail never turns further than 0.2 radians either way, about 11 degrees.

A test can build the model, call the animation method with those inputs and pin both y values, and also check that the x rotations of tail and abdomen keep their constructor values. Whether the tail brushes the hind legs at full swing still has to be checked in game. TitanEntity, TamedTitanEntity and DinoSwampBiome only use the entity class or its type, so a purely visual change does not affect them.

@@ -278,18 +278,20 @@
 			rightFrontLeg.func_78793_a(3.5F, 18.0F, -5.0F);
 			rightFrontLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
 			tail = new RendererModel(this, 0, 50);
-			tail.func_78793_a(-3.5F, 21.0F, -0.9F);
-			tail.func_78790_a(0.0F, 0.0F, 0.0F, 7, 11, 6, 0.0F);
+			// Tail and abdomen pivot at x 0 with their boxes centred on it, so the sideways sway
+			// turns each of them around its middle rather than around one edge.
+			tail.func_78793_a(0.0F, 21.0F, -0.9F);
+			tail.func_78790_a(-3.5F, 0.0F, 0.0F, 7, 11, 6, 0.0F);
 			// Tail, body and abdomen get fixed x rotations in radians that the animation method
-			// never changes.
+			// never changes; it only sets the y rotation of the tail and the abdomen.
 			setRotateAngle(tail, 1.5025539F, 0.0F, 0.0F);
 			body = new RendererModel(this, 4, -1);
 			body.func_78793_a(0.0F, 14.5F, 2.0F);
 			body.func_78790_a(-5.0F, -10.0F, -7.0F, 10, 10, 8, 0.0F);
 			setRotateAngle(body, 1.1838568F, 0.0F, 0.0F);
 			abdomen = new RendererModel(this, 11, 1);
-			abdomen.func_78793_a(1.0F, 19.0F, -0.3F);
-			abdomen.func_78790_a(-5.0F, 0.0F, 0.0F, 8, 10, 6, 0.0F);
+			abdomen.func_78793_a(0.0F, 19.0F, -0.3F);
+			abdomen.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 10, 6, 0.0F);
 			setRotateAngle(abdomen, 1.3203416F, 0.0F, 0.0F);
 			leftFrontFoot = new RendererModel(this, 42, 16);
 			leftFrontFoot.func_78793_a(-2.5F, 4.0F, -3.8F);
@@ -339,6 +341,15 @@
 			this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The sway is the sum of two terms. The idle one runs on ageInTicks and never stops;
+			// the walking one keeps time with the hind legs and scales with limbSwingAmount, so at
+			// 0 only the idle sway is left.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.05F;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.15F * limbSwingAmount;
+			// Only the y rotation is written, which keeps the x pose from the constructor. The
+			// abdomen follows the tail at half the angle.
+			this.tail.field_78796_g = idleSway + walkSway;
+			this.abdomen.field_78796_g = (idleSway + walkSway) * 0.5F;
 			// Dividing by 57.295776, the number of degrees in a radian, turns degrees into
 			// radians; for example, a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
